Image uploads always label the file part as image/jpeg, whatever the file really is. A PNG or GIF chosen for upload reaches the server with the wrong type. Uploads should declare a type that matches the file's extension. Anything unrecognised should stay JPEG as today.

uploadImage builds its multipart body by hand. The part for the file carries the name "image" and the file's own name, read from File.getName. Its Content-Type, though, is a fixed "image/jpeg" string inside the header literal. Only the extension in the file name says what the bytes are. A server that trusts the part header, or stores it alongside the image, is told JPEG for every upload.

I want a small private helper that maps the file name to a type. The header literal then uses its result where the fixed text stands now. I looked at URLConnection.guessContentTypeFromName, which already sits in java.net. Its table, however, depends on the platform's content-types file, and it may return null for webp or other names. A null would put the literal text "null" into the header. An explicit mapping for png, gif and webp, with image/jpeg as the fallback, is predictable. It also keeps every current jpg upload byte-for-byte the same. The camera caller probably passes a .jpg path, so its requests do not change.

The extension comparison has to ignore case, because files like "IMG_1.PNG" are common. I lower-case the name with Locale.US rather than the default locale. Under a Turkish default, ".GIF" would lower-case to a dotless i and miss the match. That needs java.util.Locale imported. Names without a dot, or with an unknown extension such as ".bmp", fall through to image/jpeg. That is exactly what they get today.

Here is the behaviour for filePath "/sdcard/a/logo.png". The part header today reads 'filename="logo.png"' followed by "Content-Type: image/jpeg". After the change it reads "Content-Type: image/png". For "photo.JPG" both versions send image/jpeg. A test should assemble the body for ".png", ".GIF", ".webp", ".jpg" and an extension-less name. It should check the Content-Type line in each. It should also confirm that the boundary lines and the other form fields stay unchanged.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -84,7 +85,8 @@
 				}
 				File file = new File(filePath);
 				body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\""
-						+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+						+ file.getName() + "\"\r\nContent-Type: " + imageType(file.getName()) + "\r\n\r\n")
+								.getBytes("UTF-8"));
 				// readAll closes the file stream once it has been read.
 				body.write(readAll(new FileInputStream(file)));
 				body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
@@ -160,6 +162,18 @@
 	}
 
 	/**
+	 * Content type for the image part, chosen from the file name's extension with case ignored.
+	 * Names with no known extension keep image/jpeg.
+	 */
+	private static String imageType(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		if (lower.endsWith(".png")) return "image/png";
+		if (lower.endsWith(".gif")) return "image/gif";
+		if (lower.endsWith(".webp")) return "image/webp";
+		return "image/jpeg";
+	}
+
+	/**
 	 * The stream is closed in finally, so it is closed even when a read throws.
 	 */
 	private static byte[] readAll(InputStream in) throws IOException {
